An update check that never gets an answer blocks all later checks. Once checkUpdate starts, the loading dialog stays up and the checking flag stays set until the task delivers a result. If the request hangs, the user is stuck looking at a spinner, and every later tap only passes the network check and then does nothing. A single transient failure also goes straight to the network error toast.

A check should give up on a request that runs too long and try again a limited number of times. Only after the last attempt should it end with the existing network error toast. The dialog and flag must always be released.

Right now a check is a chain of three steps. checkUpdate sets the checking flag with compareAndSet, shows the loading dialog and posts checkRunnable with a one second delay. That runnable creates an UpdateCheckTask and executes it. onPostExecute is the only place that dismisses the dialog and clears the flag. Every path through it calls checking.set(false). The failed branch clears the flag early and shows verify_network_error_dialog_msg.

The weakness is that onPostExecute is the only exit. If requestUpdateInfo blocks on a slow or stalled connection, doInBackground never returns and onPostExecute never runs. The dialog keeps spinning and checking stays true. While the flag is true, checkUpdate still stores the context after the network check but skips the compareAndSet block. So the user cannot even restart the check. The only code that cancels a task sits inside that same block, so it cannot help here. Separately, a request that does return but with failed set ends the check on the first try, even though a second attempt a moment later would often succeed.

I want every check to end in bounded time, with a small number of automatic retries. I add three public fields next to checking. timeoutMillis, defaulting to 15000, is how long one request may run. maxAttempts, defaulting to 2, is how many requests one checkUpdate call may make. attempts counts the requests made so far. They are public fields because the class already exposes its state that way, for example remoteVersion, progressDialog and updateTask. A caller that creates the checker can tune them without new constructors, and callers that only use the no-argument constructor keep working.

The timeout itself is a Runnable posted on the existing handler. I use handler rather than UiThreads.postDelayed because I need to remove the callback once the result arrives. The file only shows UiThreads posting, never removing, while Handler.removeCallbacks is plain platform API on an object the class already owns. The handler's handleMessage only looks at what == 2, and posted Runnables run as callbacks, so the two uses do not interfere. When the timeout fires, it cancels updateTask with cancel(true), the same call checkUpdate already uses, sets the field to null and hands over to the retry logic.

Starting a request moves out of checkRunnable into a startTask method. That method increments attempts, creates and executes the task with the same two parameters as today, then re-arms the timeout. It removes any earlier callback first so that only one timeout is ever pending. A timeoutMillis of zero or less simply disables the timeout. checkRunnable now just calls startTask, which lets the retry path reuse the same runnable and the same one second delay. In checkUpdate, inside the compareAndSet block, attempts goes back to 0 and any stray timeout is removed before the new check begins.

The decision between retrying and giving up lives in retryOrFail. If attempts < maxAttempts, it posts checkRunnable again and leaves the dialog and the flag alone, because the check is still running from the user's point of view. Otherwise it dismisses the dialog, clears the flag and shows verify_network_error_dialog_msg. That is the same order of dismiss, reset, then toast that the failed branch uses today. Dismissing moves into a dismissProgress helper with the same try/printStackTrace handling as before, because it is now needed from two places.

onPostExecute changes shape. It first removes the pending timeout, since the result has arrived. A non-null result with failed set goes to retryOrFail and returns, so a failure that still has attempts left keeps the dialog up. Every other result first dismisses the dialog and then follows the existing path. A matching cached apk is installed, a what == 2 message carries the info to the handler, or the no-result toast appears. After that the flag is cleared at the end as before. A null result still dismisses the dialog and resets the flag without a toast, which is unchanged.

Could the timeout and onPostExecute both handle the same request? AsyncTask delivers either onPostExecute or onCancelled, never both. Once cancel has been called, even after doInBackground has returned but before the result is posted back, the result goes to onCancelled. The timeout runs on the UI thread, like onPostExecute, so the two cannot interleave. Whichever runs first wins. If onPostExecute runs first, it removes the timeout callback. If the timeout runs first, the task is cancelled and its result is dropped. The default onCancelled does nothing, which is right, because the timeout path has already decided what happens next. A cancelled task that is still blocked in the network call may keep its background thread busy until the call returns. cancel(true) interrupts it, which is as much as checkUpdate already does.

Here is a request that hangs. Today the dialog spins forever and later taps do nothing. With the new lines the request is cancelled after 15000 ms. attempts is 1, which is below 2, so checkRunnable runs again after 1000 ms with the dialog still showing. If that request also hangs, it is cancelled 15000 ms later. attempts is now 2, which is not below 2, so the dialog is dismissed, checking becomes false and the network error toast appears. The next tap starts a fresh check with attempts reset to 0.

Next, a result with failed set on the first request. Today that shows the toast at once. Now the first failure retries after a second. Only a second failed result, or a timeout on the second request, produces the toast. With maxAttempts set to 1, the behaviour matches today exactly. The same holds for maxAttempts 0 or below, because attempts becomes 1 before the comparison.

Successful results are unaffected apart from the removed timeout callback. hasUpdate with a cached apk whose versionCode matches newVersion is still installed directly, hasUpdate otherwise still posts message 2, and no update still shows update_no_result. The doInBackground logic for the app store and mustUpdate is not touched. The request parameters and UpdateChecker.instance usage stay the same, so nothing the server sees changes except that a failed or hung request may be repeated once.

The comments need fixing. The file header says the flag is cleared when onPostExecute runs, and the comment on checking says it is reset in onPostExecute. Both become false once retryOrFail can end a check. The checkRunnable comment describes parameters that are now passed in startTask. The comment in onPostExecute about the failed branch clearing the flag and returning early is also no longer accurate. All of these get rewritten to match.

A test should pin down a few things. First, a stalled request ends with the dialog dismissed and checking false after maxAttempts timeouts. Second, a failed result followed by a success shows the update dialog with no toast. Third, a result that arrives just before the timeout does not trigger a retry. Fourth, a new checkUpdate after a finished check starts counting attempts from zero again.

@@ -3,8 +3,9 @@
  * loading dialog and, one second later, starts an UpdateCheckTask. The task fetches UpdateInfo in
  * the background and marks whether the installed app-store package is recent enough to take over.
  * onPostExecute then installs a matching cached apk, posts the info to handler so it shows an
- * UpdateDialog, or shows a toast. The checking flag allows one check at a time and is cleared when
- * onPostExecute runs.
+ * UpdateDialog, or shows a toast. A request that fails or runs longer than timeoutMillis is
+ * retried until maxAttempts requests have been made, and the last failure shows the network error
+ * toast. The checking flag allows one check at a time and is cleared when the check ends.
  */
 package app.update;
 
@@ -54,21 +55,52 @@
   
   public String remoteVersion = "";
   /**
-   * Set in checkUpdate and reset in onPostExecute; while it is true, further checkUpdate calls do
-   * nothing after the network check.
+   * Set in checkUpdate and reset when the check ends, either in onPostExecute or after the last
+   * failed or timed-out attempt; while it is true, further checkUpdate calls do nothing after the
+   * network check.
    */
   public AtomicBoolean checking = new AtomicBoolean(false);
   /**
-   * Runs on the UI thread after the delay and passes the installed version code and the channel as
-   * the task's two string parameters.
+   * How long one request may run before its task is cancelled and counted as a failed attempt.
+   * Zero or less disables the timeout.
+   */
+  public long timeoutMillis = 15000L;
+  /**
+   * Number of requests one checkUpdate call may make; failed or timed-out requests are retried
+   * until this many have been made.
+   */
+  public int maxAttempts = 2;
+  /**
+   * Requests made so far for the current check; reset in checkUpdate.
+   */
+  public int attempts = 0;
+  /**
+   * Posted on handler when a request starts and removed when its result arrives. Cancels the
+   * running task, so its result is never delivered, and then retries or ends the check.
+   */
+  public Runnable timeoutRunnable = new Runnable()
+  {
+    @Override
+    public final void run()
+    {
+      AsyncTask task = updateTask;
+      if (task != null)
+      {
+        task.cancel(true);
+        updateTask = null;
+      }
+      retryOrFail();
+    }
+  };
+  /**
+   * Runs on the UI thread after the delay and starts one request.
    */
   public Runnable checkRunnable = new Runnable()
   {
     @Override
     public final void run()
     {
-      updateTask = new UpdateCheckTask();
-      updateTask.execute(new String[] { String.valueOf(AppGlobals.appInfo.versionCode), UpdateConfig.instance.channel });
+      startTask();
     }
   };
   public LoadingDialog progressDialog = null;
@@ -148,6 +180,8 @@
     context = paramContext;
     if (checking.compareAndSet(false, true))
     {
+      attempts = 0;
+      handler.removeCallbacks(timeoutRunnable);
       // A task left from an earlier check is cancelled; cancel(true) may interrupt its background
       // request.
       AsyncTask task = updateTask;
@@ -171,6 +205,53 @@
         localException.printStackTrace();
       }
       UiThreads.postDelayed(checkRunnable, 1000L);
+    }
+  }
+  
+  /**
+   * Starts one request, passing the installed version code and the channel as the task's two
+   * string parameters, and arms the timeout for it.
+   */
+  public final void startTask()
+  {
+    attempts++;
+    updateTask = new UpdateCheckTask();
+    updateTask.execute(new String[] { String.valueOf(AppGlobals.appInfo.versionCode), UpdateConfig.instance.channel });
+    handler.removeCallbacks(timeoutRunnable);
+    if (timeoutMillis > 0L) {
+      handler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+  }
+  
+  /**
+   * Called on the UI thread after a failed or timed-out request. While attempts remain, another
+   * request starts after the same one second delay and the loading dialog stays up; otherwise the
+   * dialog is dismissed, the flag cleared and the network error toast shown.
+   */
+  public final void retryOrFail()
+  {
+    if (attempts < maxAttempts)
+    {
+      UiThreads.postDelayed(checkRunnable, 1000L);
+      return;
+    }
+    dismissProgress();
+    checking.set(false);
+    ToastUtils.showResId(R.string.verify_network_error_dialog_msg);
+  }
+  
+  public final void dismissProgress()
+  {
+    LoadingDialog dialog = progressDialog;
+    if (dialog != null) {
+      try
+      {
+        dialog.dismiss();
+      }
+      catch (Exception localException)
+      {
+        localException.printStackTrace();
+      }
     }
   }
   
@@ -230,27 +311,18 @@
     @Override
     public final void onPostExecute(UpdateInfo paramUpdateInfo)
     {
-      LoadingDialog dialog = progressDialog;
-      if (dialog != null) {
-        try
-        {
-          dialog.dismiss();
-        }
-        catch (Exception localException)
-        {
-          localException.printStackTrace();
-        }
-      }
+      handler.removeCallbacks(timeoutRunnable);
+      // A failed request is retried while attempts remain; after the last one, retryOrFail
+      // dismisses the dialog, clears the flag and shows the network error toast.
+      if ((paramUpdateInfo != null) && (paramUpdateInfo.failed))
+      {
+        retryOrFail();
+        return;
+      }
+      dismissProgress();
+      // Every other result, including a null one, reaches the reset at the end.
       if (paramUpdateInfo != null)
       {
-        // A failed request clears the flag and returns early. Every other path, including a null
-        // result, reaches the reset at the end.
-        if (paramUpdateInfo.failed)
-        {
-          checking.set(false);
-          ToastUtils.showResId(R.string.verify_network_error_dialog_msg);
-          return;
-        }
         if (paramUpdateInfo.hasUpdate)
         {
           // newVersion is compared as text with the cached apk's version code. For example, "120"
